Values held per thread are retired only when some other thread makes its value for the first time. If no new thread ever shows up, the values of finished threads sit in the collection indefinitely. They are still visited by `forEach` and are never handed to the retire callback. Threads that live on in a pool never count as gone, so their values can never be retired at all. Callers should be able to retire the values of dead threads on demand, and a thread should be able to retire its own value early and get a fresh one on its next use.

Today the class keeps one value per thread in a `ThreadLocal`, and also keeps every live value in the `all` queue as an `Entry` holding a weak reference to the owning thread. The only path that ever calls `retire` is the private `prune`. The only caller of `prune` is the `withInitial` supplier, which runs when a thread calls `get` for the first time. Retirement therefore depends entirely on new threads arriving. That works while worker threads keep turning over. Once the set of threads settles, the dead ones are never cleaned up.

There are two gaps. The first is that finished threads whose values nobody retires keep showing up in `forEach`. The method's own doc says so: it visits values "including those of dead threads that have not been pruned yet". Since nothing forces a prune, "yet" can mean forever. In this program the counters are summed through `forEach`, and one caller resets state with `CURRENT.forEach(n -> n.biome = null)`. Stale entries probably do no harm to those sums, but they do stop the retire callback from ever seeing the data. The second gap is pooled threads. A thread in a pool stays alive, so `t.isAlive()` keeps its entry forever, even when the thread's generation work is finished and its value should be folded in and dropped.

For the first gap I will make `prune` public and have it return how many values that call retired. It stays the same method the initializer uses, so there is one definition of "gone": a cleared reference or a thread that is not alive. The count gives callers something to act on, for example logging or deciding whether to prune again. The initializer ignores the return value, so its behaviour does not change. I considered a scheduled sweep or a `Cleaner` instead. Both would add a background thread or run `retire` at unpredictable times. The class currently runs `retire` on whichever thread prunes, and callers probably rely on that, so an explicit call fits better.

For the second gap I will add a method on the current thread that retires its own value now. It walks `all` looking for the entry whose `owner().get()` is `Thread.currentThread()`. It deliberately does not call `get` first, because that would make a value just to throw it away. If the thread never made one, the method returns false and does nothing. When it finds the entry, it removes it from the queue, calls `local.remove()`, and then hands the value to `retire`. Clearing the thread-local before `retire` means that, even if the callback throws, the thread does not keep using a value that has already left the queue. After that, the next `get` runs the initializer again. That initializer prunes first and then adds a new entry, just as on a first use.

Double retirement has to stay impossible. `prune` only retires an entry when its own `all.remove(e)` succeeds. I keep that same rule in the new method, even though a pruner on another thread cannot take this entry while the current thread is alive. A thread can never hold two entries: the old one leaves the queue before `local.remove()`, and only then can the initializer add a new one. `remove` on the queue compares records, and the records compare their `WeakReference` by identity, so the match is exact as it is today.

Some comments become false and need mending. The initializer comment says it "runs once per thread, on its first get". After an early retire it runs again, so the comment must say that. The class doc mentions only the implicit prune, so it gains a sentence about pruning on demand and early retirement. The javadoc on `prune` now describes the return value.

Here is an example. Threads A and B each call `get`, then A finishes and no third thread ever appears. Today `forEach` keeps visiting A's value and `retire` is never called with it. With the change, a call to `prune()` returns 1 and calls `retire` with A's value, and afterwards `forEach` visits only B's. If B then retires its own value early, the call returns true and B's value goes to `retire`. B's next `get` prunes (finding nothing), makes a fresh value and enqueues it, so `forEach` again sees exactly one value.

A thread that never called `get` and asks to retire gets false. No value is made and nothing is retired. Calling `prune()` on an instance where every owner is alive returns 0 and leaves the queue untouched.

Tests should pin down several things. Pruning after a thread has been joined retires its value exactly once and returns 1, and a second prune returns 0. Early retirement returns false without creating a value when `get` was never called. After early retirement, `get` returns a different instance, and `forEach` counts one value, not two. Running the two retirement paths concurrently must not hand the same value to `retire` twice.

@@ -10,7 +10,9 @@
  * One value per thread, handed to {@code retire} once its thread is gone.
  *
  * <p>Whenever a thread makes its value, the values of threads that have died or
- * been collected are removed and retired first.
+ * been collected are removed and retired first. Callers may also prune on demand,
+ * and a thread may retire its own value early, for instance a pooled thread that
+ * stays alive long after its work is done; its next get then makes a fresh value.
  */
 public final class ThreadEntries<T> {
 
@@ -27,8 +29,8 @@
 
     public ThreadEntries(Supplier<T> make, Consumer<T> retire) {
         this.retire = retire;
-        // The initializer runs once per thread, on its first get; pruning first lets values of
-        // dead threads be retired before a new one is added.
+        // The initializer runs on a thread's first get, and again after retireCurrent; pruning
+        // first lets values of dead threads be retired before a new one is added.
         this.local = ThreadLocal.withInitial(() -> {
             prune();
             T value = make.get();
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Retires the value of the current thread now, if it has made one; its next
+     * {@link #get} makes a fresh value.
+     *
+     * @return whether a value was retired
+     */
+    public boolean retireCurrent() {
+        Thread current = Thread.currentThread();
+        for (Entry<T> e : all) {
+            if (e.owner().get() != current) {
+                continue;
+            }
+            // The thread is alive, so no pruner removes this entry; still, only a successful
+            // remove retires, as in prune.
+            if (all.remove(e)) {
+                // Cleared before retiring, so the thread never keeps using a retired value.
+                local.remove();
+                retire.accept(e.value());
+                return true;
+            }
+        }
+        // Without a value there is nothing to retire; no value is made just to drop it.
+        return false;
+    }
+
+    /**
      * Runs {@code action} on every value not yet retired, including those of dead
      * threads that have not been pruned yet.
      */
@@ -57,8 +84,14 @@
         }
     }
 
-    /** Retires all values whose thread is gone. */
-    private void prune() {
+    /**
+     * Retires all values whose thread is gone, without waiting for a new thread to
+     * make its value.
+     *
+     * @return how many values this call retired
+     */
+    public int prune() {
+        int retired = 0;
         for (Entry<T> e : all) {
             Thread t = e.owner().get();
             // A thread still alive keeps its value; a cleared reference or a finished thread both
@@ -69,7 +102,9 @@
             // Only the pruner that removes the entry retires it, so no value is retired twice.
             if (all.remove(e)) {
                 retire.accept(e.value());
+                retired++;
             }
         }
+        return retired;
     }
 }
